Picking a file icon is a chain of more than thirty nearly identical if/else comparisons. The same extension names are also written out separately in isImage, isTXT and the APK checks. Adding or changing a file type means finding and editing several places, and it is easy to give a type an icon while forgetting to classify it, or the reverse.

I want one place in the class that lists the known extensions, their icons and which ones count as images or text. Every name, icon and flag must come out exactly as it does today.

Today getFileIcon works by elimination. It rejects directories, reads getPostfix, trims it and then tests it against a long else-if ladder. Each rung calls equalsIgnoreCase on one literal and calls this.mContext.getResources().getDrawable on one R.drawable constant. Only two rungs do anything different: "html" and "htm" share file_html, and "apk" asks ResourceUtils.getUninstallAPKIcon for the package's own icon. Anything that falls off the end of the ladder gets file_default. So do files without a dot and directories. Almost every line of the method is the same two statements repeated with different constants.

The extension knowledge does not stop there. isImage keeps its own list of five extensions in a chain of equalsIgnoreCase calls. isTXT checks "txt" on its own. getName repeats the "apk" test with getPostfix().trim().equalsIgnoreCase("apk"). Each of these reads getPostfix twice, guards against null in its own way and trims on its own. The facts about a file type are therefore spread across four methods. Nothing ties the icon ladder's "jpeg" rung to the "jpeg" entry in isImage.

The cleanest fix the code itself suggests is to turn the ladder into data. I will add a static, unmodifiable Map from lower-case extension to drawable resource id. It is filled once in a static initializer, with one put per line, in the same order as the old ladder so a reader can check the two against each other. "html" and "htm" become two entries with the same value. Image and text classification become two small unmodifiable sets, IMAGE_POSTFIXES and TEXT_POSTFIXES. "apk" gets a single constant, because its icon cannot come from a resource id and it has to stay a special case.

I considered a switch on the extension string instead. It would shorten each rung but keep the repetition of getDrawable and still leave isImage and isTXT with their own lists. An enum of file types is another option, but it would be heavier than the class needs. It would also invite changes to getFileType, which today simply upper-cases the raw postfix and should stay as it is. A map and two sets keep the change local to this class, and the lookup tables can be read at a glance.

To look up a map key, the extension has to be normalised the same way every time. I will add a private helper, getNormalizedPostfix. It calls getPostfix and returns null when that returns null. Otherwise it returns the postfix trimmed and lower-cased with Locale.ENGLISH. The explicit locale matters. equalsIgnoreCase does not depend on the locale, but a bare toLowerCase does. Under a Turkish default locale, "GIF" would lower-case to a dotless i and miss the "gif" key. Lower-casing with a fixed English locale keeps the lookup matching what the old comparisons accepted for the plain ASCII extensions in the tables.

With the helper in place, getFileIcon gets much shorter. It normalises once. If the result equals the "apk" constant, it returns ResourceUtils.getUninstallAPKIcon(this.mContext, this.file.getPath()).icon as before. Otherwise it looks the postfix up in ICONS, falls back to R.drawable.file_default when the lookup misses or the postfix is null, and calls getDrawable once. Directories need no separate branch, because getPostfix already returns null for them, so they land on file_default exactly as the old else branch did.

isImage and isTXT each reduce to one normalisation and one set membership test. Their outer !isDirectory() guards can go for the same reason: getPostfix returns null for a directory, and the null check makes the result false. The comment on isImage talks about matching five extensions in a fixed way. I will reword it to point at the image set while keeping the examples, which stay true. The short comment in isTXT, "Same checks as isImage, but only "txt" matches", is still accurate. In getName, the APK branch becomes a comparison of the "apk" constant with the normalised postfix. Calling equals on the constant handles a null postfix without a separate guard.

The class needs new imports from java.util: Arrays, Collections, HashMap, HashSet, Locale, Map and Set. Nothing public changes. getName, isImage, isTXT, getFileIcon, getPostfix and getFileType keep their signatures and results, so LanSharingActivity can still fill file_name, file_icon and file_type from the wrapper. The image and text checks used by ResourceActivity and SearchResultActivity also give the same answers. getFileType is not touched, and neither are delete, renameTo, mkdir, getSize and the constructors.

First example, a file named "Photo.JPG". Today getPostfix gives "JPG". isImage trims it, matches "jpg" through equalsIgnoreCase and returns true. getFileIcon walks eleven rungs before it reaches "jpg" and returns the file_jpg drawable. With the new code, getNormalizedPostfix gives "jpg", IMAGE_POSTFIXES contains it, and ICONS maps it to file_jpg. The results are the same: true and the file_jpg drawable.

Second example, "archive.tar.gz". getPostfix gives "gz" in both versions. Today no rung matches, the final else picks file_default, and isImage and isTXT are both false. With the new code, ICONS has no "gz" key, the lookup returns null, the fallback picks file_default, and neither set contains "gz". A name without a dot, such as "README", gives a null postfix in both versions and ends on file_default. A directory such as "docs/" gives a null postfix and also ends on file_default. getName still strips its slash through the unchanged isDirectory branch.

The APK case needs a careful look, because it is the only entry outside the table. For "Tool.APK", getPostfix gives "APK". Today getName trims it, matches it with equalsIgnoreCase and returns the package label, and getFileIcon reaches the "apk" rung and returns the package icon. With the new code, the normalised "apk" equals the constant in both places, so getName and getFileIcon make the same ResourceUtils call with the same arguments. The constant must not also go into ICONS, or a later edit might route APKs to a generic resource by mistake.

One side effect is fewer round trips to the SMB share. Every getPostfix call goes through isDirectory, which asks the server. The old getFileIcon called isDirectory once and getPostfix twice, so it queried three times. The new version normalises once and queries once, and isImage and isTXT drop from three queries to one. The answers are the same while the share behaves consistently. I am noting this as a consequence, not as the aim, and I am not adding any caching of the directory flag.

A test should pin down the table against the old behaviour. For every extension the ladder handled, in lower case, upper case and mixed case, and with surrounding spaces, getFileIcon should select the same drawable id. "htm" and "html" must both give file_html. Unknown extensions, dotless names and directories must give file_default. isImage must be true for exactly bmp, jpg, gif, png and jpeg, and isTXT only for txt. Because the wrapper talks to a real SmbFile, such a test will probably need a stubbed SmbFile whose isDirectory and getName return fixed values. It is also worth running one case with the default locale set to Turkish, to show that an upper-case "GIF" or "TXT" still maps correctly.

@@ -13,6 +13,13 @@
 import android.text.format.Formatter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -23,6 +30,61 @@
 public class SmbFileWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower-case extension to icon resource. An extension missing here gets file_default, except
+	 * "apk", whose icon is read from the package itself in getFileIcon.
+	 */
+	private static final Map<String, Integer> ICONS;
+
+	/** Lower-case extensions that isImage treats as pictures. */
+	private static final Set<String> IMAGE_POSTFIXES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("bmp", "jpg",
+					"gif", "png", "jpeg")));
+
+	/** Lower-case extensions that isTXT treats as plain text. */
+	private static final Set<String> TEXT_POSTFIXES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("txt")));
+
+	/** Extension whose label and icon come from the package, not from resources. */
+	private static final String APK_POSTFIX = "apk";
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("txt", R.drawable.file_txt);
+		icons.put("doc", R.drawable.file_doc);
+		icons.put("xls", R.drawable.file_xls);
+		icons.put("ppt", R.drawable.file_ppt);
+		icons.put("pdf", R.drawable.file_pdf);
+		icons.put("3gp", R.drawable.file_3gp);
+		icons.put("mp4", R.drawable.file_mp4);
+		icons.put("mp3", R.drawable.file_mp3);
+		icons.put("rar", R.drawable.file_rar);
+		icons.put("zip", R.drawable.file_zip);
+		icons.put("bmp", R.drawable.file_bmp);
+		icons.put("jpg", R.drawable.file_jpg);
+		icons.put("gif", R.drawable.file_gif);
+		icons.put("png", R.drawable.file_png);
+		icons.put("java", R.drawable.file_source_java);
+		icons.put("c", R.drawable.file_source_c);
+		icons.put("avi", R.drawable.file_avi);
+		icons.put("css", R.drawable.file_css);
+		icons.put("html", R.drawable.file_html);
+		icons.put("htm", R.drawable.file_html);
+		icons.put("mov", R.drawable.file_mov);
+		icons.put("php", R.drawable.file_php);
+		icons.put("cpp", R.drawable.file_source_cpp);
+		icons.put("xml", R.drawable.file_xml);
+		icons.put("jar", R.drawable.file_jar);
+		icons.put("js", R.drawable.file_js);
+		icons.put("cs", R.drawable.file_csharp);
+		icons.put("wav", R.drawable.file_wav);
+		icons.put("jpeg", R.drawable.file_jpeg);
+		icons.put("flv", R.drawable.file_flv);
+		icons.put("wma", R.drawable.file_wma);
+		icons.put("vcf", R.drawable.file_vcf);
+		ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	private SmbFile file;
 	/**
@@ -76,8 +138,7 @@
 				if (name != null && name.endsWith("/"))
 					return this.file.getName().substring(0,
 							this.file.getName().length() - 1);
-			} else if ((getPostfix() != null)
-					&& (getPostfix().trim().equalsIgnoreCase("apk"))) {
+			} else if (APK_POSTFIX.equals(getNormalizedPostfix())) {
 				// For APK files, show the package's label instead of the file name
 				return ResourceUtils.getUninstallAPKIcon(
 						this.mContext, this.file.getPath()).name;
@@ -119,32 +180,19 @@
 	}
 
 	/**
-	 * Matches five extensions, ignoring case and surrounding spaces, so "Photo.JPG" gives postfix
-	 * "JPG" and returns true. Directories and names without a dot give false.
+	 * Matches the extensions in IMAGE_POSTFIXES, ignoring case and surrounding spaces, so
+	 * "Photo.JPG" gives postfix "JPG" and returns true. Directories and names without a dot give
+	 * false.
 	 */
 	public boolean isImage() {
-		if (!isDirectory()) {
-			if (getPostfix() != null) {
-				String postfix = getPostfix().trim();
-				if (postfix.equalsIgnoreCase("bmp")
-						|| postfix.equalsIgnoreCase("jpg")
-						|| postfix.equalsIgnoreCase("gif")
-						|| postfix.equalsIgnoreCase("png")
-						|| postfix.equalsIgnoreCase("jpeg"))
-					return true;
-			}
-		}
-		return false;
+		String postfix = getNormalizedPostfix();
+		return postfix != null && IMAGE_POSTFIXES.contains(postfix);
 	}
 
 	public boolean isTXT() {
 		// Same checks as isImage, but only "txt" matches.
-		if (!isDirectory() && getPostfix() != null) {
-			String postfix = getPostfix().trim();
-			if (postfix.equalsIgnoreCase("txt"))
-				return true;
-		}
-		return false;
+		String postfix = getNormalizedPostfix();
+		return postfix != null && TEXT_POSTFIXES.contains(postfix);
 	}
 
 	/**
@@ -192,6 +240,18 @@
 				postfix = name.substring(1 + name.lastIndexOf("."));
 		}
 		return postfix;
+	}
+
+	/**
+	 * The extension from getPostfix, trimmed and lower-cased so it can be looked up in the tables
+	 * above. Null when getPostfix gives null. The fixed locale keeps "GIF" from turning into a
+	 * dotless i under a Turkish default locale.
+	 */
+	private String getNormalizedPostfix() {
+		String postfix = getPostfix();
+		if (postfix == null)
+			return null;
+		return postfix.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -210,126 +270,21 @@
 	}
 
 	/**
-	 * Compares the trimmed extension, ignoring case, against a fixed chain; "html" and "htm" share
-	 * one icon. An unknown extension, a file with no extension and a directory all get
-	 * file_default.
+	 * Looks the trimmed, lower-cased extension up in ICONS; "html" and "htm" share one icon. An
+	 * unknown extension, a file with no extension and a directory all get file_default.
 	 */
 	public Drawable getFileIcon() {
-		Drawable icon = null;
-
-		if (!isDirectory()) {
-			if (getPostfix() != null) {
-				String postfix = getPostfix().trim();
-				if (postfix.equalsIgnoreCase("txt"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_txt);
-				else if (postfix.equalsIgnoreCase("doc"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_doc);
-				else if (postfix.equalsIgnoreCase("xls"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_xls);
-				else if (postfix.equalsIgnoreCase("ppt"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_ppt);
-				else if (postfix.equalsIgnoreCase("pdf"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_pdf);
-				else if (postfix.equalsIgnoreCase("3gp"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_3gp);
-				else if (postfix.equalsIgnoreCase("mp4"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_mp4);
-				else if (postfix.equalsIgnoreCase("mp3"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_mp3);
-				else if (postfix.equalsIgnoreCase("rar"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_rar);
-				else if (postfix.equalsIgnoreCase("zip"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_zip);
-				else if (postfix.equalsIgnoreCase("bmp"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_bmp);
-				else if (postfix.equalsIgnoreCase("jpg"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_jpg);
-				else if (postfix.equalsIgnoreCase("gif"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_gif);
-				else if (postfix.equalsIgnoreCase("png"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_png);
-				else if (postfix.equalsIgnoreCase("java"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_source_java);
-				else if (postfix.equalsIgnoreCase("c"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_source_c);
-				else if (postfix.equalsIgnoreCase("avi"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_avi);
-				else if (postfix.equalsIgnoreCase("css"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_css);
-				else if ((postfix.equalsIgnoreCase("html"))
-						|| (postfix.equalsIgnoreCase("htm")))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_html);
-				else if (postfix.equalsIgnoreCase("mov"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_mov);
-				else if (postfix.equalsIgnoreCase("php"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_php);
-				else if (postfix.equalsIgnoreCase("cpp"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_source_cpp);
-				else if (postfix.equalsIgnoreCase("xml"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_xml);
-				else if (postfix.equalsIgnoreCase("jar"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_jar);
-				else if (postfix.equalsIgnoreCase("js"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_js);
-				else if (postfix.equalsIgnoreCase("cs"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_csharp);
-				else if (postfix.equalsIgnoreCase("wav"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_wav);
-				else if (postfix.equalsIgnoreCase("apk")) {
-					// APK files use the icon embedded in the package
-					icon = ResourceUtils.getUninstallAPKIcon(
-							this.mContext, this.file.getPath()).icon;
-				} else if (postfix.equalsIgnoreCase("jpeg"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_jpeg);
-				else if (postfix.equalsIgnoreCase("flv"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_flv);
-				else if (postfix.equalsIgnoreCase("wma"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_wma);
-				else if (postfix.equalsIgnoreCase("vcf"))
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_vcf);
-				else
-					icon = this.mContext.getResources().getDrawable(
-							R.drawable.file_default);
-			} else {
-				// Reached for files whose name has no dot.
-				icon = this.mContext.getResources().getDrawable(
-						R.drawable.file_default);
-			}
-		} else {
-			icon = this.mContext.getResources().getDrawable(R.drawable.file_default);
-		}
-		return icon;
+		String postfix = getNormalizedPostfix();
+		if (APK_POSTFIX.equals(postfix)) {
+			// APK files use the icon embedded in the package
+			return ResourceUtils.getUninstallAPKIcon(this.mContext,
+					this.file.getPath()).icon;
+		}
+		// A null postfix covers directories and files whose name has no dot.
+		Integer resId = (postfix != null) ? ICONS.get(postfix) : null;
+		if (resId == null)
+			resId = R.drawable.file_default;
+		return this.mContext.getResources().getDrawable(resId.intValue());
 	}
 
 	/**
